The check box editor only accepts "1" or "0" through setCurrentValue. Any other text is silently dropped, including ordinary spellings like "true", "Yes" or "off". Values set from imported data, defaults or a group often arrive in those forms, so the box stays as it was and no change is reported. How a stored value is displayed also depends only on a generic boolean parse.

Wanted: the usual true/false, yes/no, y/n, t/f and on/off spellings, in any case and with surrounding spaces, are accepted. They are stored as "1" or "0", and the box shows them correctly. Truly unknown text is still ignored.

Today setCurrentValue runs its change test against getCurrentValue, which maps an empty stored value to "0". Inside the try block it then rejects any non-empty value that is not "1" or "0" (case-insensitively) and returns. The comment says so outright: a value such as "true" is dropped. Separately, toCheckedValue turns any stored text into "1" or "0" via RFormUtil.parseBoolean. Both the click listener and refreshState use it to decide whether the box should look checked. So there are two readings of a boolean in one class: a strict one for incoming values and a generic parser for display.

The gap is on the input side. A check box column is a yes/no field, and the words people and data sources use for that are not limited to digits. Passing "true" or "Yes" into this view does nothing. The value is not stored, the box does not move and the listener is not called. The caller gets no hint that anything was refused. The group view calls setCurrentValue on its children with a variable it computes. If that ever carries a word rather than a digit, the child silently stays put.

The stored format must not change. Callers such as the group compare getCurrentValue against "1", and the existing test asserts "1" and "0" from getCurrentValue. Whatever arrives, it has to end up stored as "1" or "0". So the right shape is a normalisation step at the door. Recognised spellings are converted before the change test runs, and the rest of setCurrentValue works as it already does with "1" and "0".

I keep the accepted spellings in two small static arrays, one for checked and one for unchecked: "1", "true", "t", "yes", "y", "on" and "0", "false", "f", "no", "n", "off". A private static normalizeValue trims the input and lower-cases it with Locale.ROOT. That gives "TRUE", " Yes " and "On" the same treatment and avoids locale surprises such as the Turkish dotless i. It returns "1", "0" or null. Null here means "not recognised", which is different from "unchecked". That lets setCurrentValue keep dropping garbage instead of quietly clearing the box. Locale needs a new import from java.util.

I could instead route incoming values through toCheckedValue. That is wrong here, because parseBoolean-style parsing maps every unknown word to false. A stray "maybe" would then clear a checked box and fire the listener. The comment in setCurrentValue makes clear that dropping unknown input is intended. I want to widen what counts as known, not turn unknown input into "0".

In setCurrentValue the normalisation runs only for non-empty input. Empty and null keep their present path. With nothing stored, a null still passes the change test through the second clause, because "0" differs from null. So it still reaches super.setCurrentValue(null), exactly as now. For non-empty input, an unrecognised value returns immediately. A recognised one replaces currentValue with "1" or "0" before the change test. That makes the inner equalsIgnoreCase check redundant, and I take it out of the try block. The early return for unknown text now happens before the try, so the finally clause no longer resets isValueChanging on that path. Nothing was changed in that case, so there is nothing to reset.

Because currentValue is rewritten before anything else uses it, every later consumer sees the normalised form. That covers the equality test, super.setCurrentValue, getConditionalColor for standalone CheckBox columns, the checked state and the listener's newValue argument. A listener that passes "true" now receives "1" as the new value. That is a visible change, and I note it in the comment above the listener call.

On the display side, toCheckedValue first asks normalizeValue and falls back to RFormUtil.parseBoolean only when the text is not recognised. Values that already worked, "1" and "0" and whatever parseBoolean accepts outside the two lists, read as before. A stored "Yes" or "on" that arrived some other way now shows as checked even if parseBoolean happens not to accept those words. I expect that to be rare, because the new input path never stores such text. It can still come in through the base class, which probably loads raw values, so the display and input rules should agree. toggle, refreshState and the click listener all go through toCheckedValue, so they pick this up without further work. The comment in toggle still names parseBoolean, so I reword it to name toCheckedValue.

getCurrentValue stays as it is. Normalising there would be tempting, but whatever reads the value for saving probably goes through it. Rewriting "true" into "1" on read would change what gets saved, and stored data should not shift underneath anyone.

An example with nothing stored: setCurrentValue("true"). Today the change test sees "true" against "0" and passes, then the inner check returns. The value stays empty, the box stays unchecked and no listener fires. With the new lines, "true" becomes "1" and the change test compares "1" with "0". The value "1" is stored, the box is checked and the listener gets (this, "0", "1").

Second example, still with nothing stored: setCurrentValue(" No "). Today it is dropped, since it is neither "1" nor "0". Now it becomes "0". The change test then finds "0" equal to getCurrentValue's "0", so it is treated as no change, just like setting "0" today. I extend the existing comment to say "0" or "false" with nothing stored is ignored. Third example: setCurrentValue("maybe") returns at once, before and after. The only difference is that it now returns before the try block.

Edge cases: a blank string of spaces trims to "", which matches neither list and is dropped. Today it is dropped too, assuming RFormUtil.isEmpty does not treat spaces as empty. " 1 " used to be dropped and is now accepted as "1", which fits the intent. The arrays are private and static, so no caller can change them. The group's calls with literal "0" and "1" behave exactly as before.

A test should pin down four things. "true", "TRUE" and " yes " each store "1" and check the box. "off" after "1" stores "0". An unrecognised word leaves both the stored value and the checked state unchanged and does not call the listener. The listener's new value is the normalised "1" or "0", not the spelling passed in. The existing assertions that getCurrentValue returns "1" and "0" should stay and still pass.

Finally, the class header comment still claims the value is stored as "1" or "0" with no word on input. I add a sentence saying common spellings are accepted and normalised, so the description of the class matches its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Edits a boolean column as a check box whose value is stored as "1" or "0", and also serves as
- * one child of a check box group. A tap reaches clickListener. If editing is blocked or the view
+ * one child of a check box group. Values handed to setCurrentValue may use common boolean
+ * spellings such as "true", "Yes" or "off"; they are stored as "1" or "0" all the same, and any
+ * other text is ignored. A tap reaches clickListener. If editing is blocked or the view
  * is disabled, it restores the box from the stored value; otherwise it toggles the value.
  * setCurrentValue then sets the checked state and text color and notifies the listener. bindColumn
  * styles and sizes the box, using LinearLayout params for group children and RelativeLayout params
@@ -24,9 +26,18 @@
 import com.solledex.reportnow.util.RFormUtil;
 import app.files.DensityUtil;
 
+import java.util.Locale;
+
 public class RFormCheckBoxView extends ColumnEditorView {
 
     private CheckBox checkBox = null;
+
+    /**
+     * Spellings that setCurrentValue and toCheckedValue read as checked or unchecked. They are
+     * compared after trimming and lower-casing, so "TRUE", " Yes " and "On" all match.
+     */
+    private static final String[] CHECKED_SPELLINGS = {"1", "true", "t", "yes", "y", "on"};
+    private static final String[] UNCHECKED_SPELLINGS = {"0", "false", "f", "no", "n", "off"};
 
     /**
      * A CheckBox flips its own checked state before onClick runs. The blocked path therefore
@@ -54,8 +65,9 @@
             return;
         }
 
-        // The stored value is read through parseBoolean, so a value read as false becomes "1" and
-        // anything else becomes "0". For example, an empty value reads as "0" and toggles to "1".
+        // The stored value is read through toCheckedValue, so a value read as unchecked becomes
+        // "1" and anything else becomes "0". For example, an empty value reads as "0" and toggles
+        // to "1", and a stored "off" also toggles to "1".
         if ("0".contentEquals(toCheckedValue(getCurrentValue()))) {
             setCurrentValue("1");
         } else {
@@ -71,10 +83,43 @@
     }
 
     /**
-     * Normalises any stored text to "1" or "0" using RFormUtil.parseBoolean.
+     * Normalises any stored text to "1" or "0". Recognised spellings are mapped directly; any
+     * other text falls back to RFormUtil.parseBoolean.
      */
     private String toCheckedValue(String currentValue) {
+        String normalizedValue = normalizeValue(currentValue);
+
+        if (normalizedValue != null) {
+            return normalizedValue;
+        }
+
         return (RFormUtil.parseBoolean(currentValue) ? "1" : "0");
+    }
+
+    /**
+     * Maps a recognised boolean spelling to "1" or "0". Returns null for null, blank or any
+     * other text, so callers can tell an unknown value from an unchecked one.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String key = value.trim().toLowerCase(Locale.ROOT);
+
+        for (String spelling : CHECKED_SPELLINGS) {
+            if (spelling.equals(key)) {
+                return "1";
+            }
+        }
+
+        for (String spelling : UNCHECKED_SPELLINGS) {
+            if (spelling.equals(key)) {
+                return "0";
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -188,16 +233,24 @@
 
     @Override
     public void setCurrentValue(String currentValue) {
+        // Common boolean spellings are turned into "1" or "0" before anything else, so "true",
+        // "Yes" and "on" check the box and "false", "No" and "off" clear it. Any other non-empty
+        // value, such as "maybe", is dropped without touching the box or the listener.
+        if (!RFormUtil.isEmpty(currentValue)) {
+            String normalizedValue = normalizeValue(currentValue);
+
+            if (normalizedValue == null) {
+                return;
+            }
+
+            currentValue = normalizedValue;
+        }
+
         // The change test compares against getCurrentValue, which maps empty to "0". For example,
-        // with nothing stored, setting "0" is ignored as no change. Any value other than empty,
-        // "1" or "0", such as "true", is dropped.
+        // with nothing stored, setting "0" or "false" is ignored as no change.
         if (currentValue != null && !currentValue.equals(getCurrentValue())
                 || getCurrentValue() != null && !getCurrentValue().equals(currentValue)) {
             try {
-                if (!RFormUtil.isEmpty(currentValue) && !currentValue.equalsIgnoreCase("1") && !currentValue.equalsIgnoreCase("0")) {
-                    return;
-                }
-
                 String oldValue = getCurrentValue();
                 super.setCurrentValue(currentValue);
                 setIsValueChanging(true);
@@ -218,7 +271,8 @@
                 }
 
                 // The listener is called while this view's isValueChanging is true. A group's
-                // valueListener checks the group's own flag, not this one.
+                // valueListener checks the group's own flag, not this one. The new value it
+                // receives is the normalised "1" or "0", not the spelling that was passed in.
                 if (getValueChangedListener() != null) {
                     getValueChangedListener().onValueChanged(this, oldValue, currentValue);
                 }
